A teacher profile cannot say whether it fits a text that someone types to find a teacher. Any screen that narrows the teacher list has to pick the fields, handle missing values and join class and section by itself.

The profile should answer this. Several typed words must all fit, regardless of case, each at the start of a word in the first name, subject, class or section. "5a" and "5-a" should both find class 5, section A. Empty text fits everyone. Other personal details must not be searched, and stored or passed profiles must stay as they are.

The profile today is a plain carrier of values. It has a no-argument constructor with an empty body, a constructor that reads from a parcel, and a method that writes the values back out. Between those there is nothing that interprets a value. If a screen wants to know whether a teacher fits what someone has typed, it has to reach into the public fields and decide for itself.

That need is real in this program: AllTeacherListFragment already builds an ArrayList of TeacherProfile called filtered. How it chooses the entries still has to be checked, and I do not want to guess. What I can do is give the profile a single answer that this screen, or another one, can call when it is ready to.

The rule belongs here because the awkward parts are properties of this data. Class and section arrive under two separate JSON keys, "class" and "section", while people tend to type them as one thing, such as 5A. Any value may also be null, since a key can be missing from the reply. A caller that forgets either point gets a failed search or a null pointer exception, and each new caller can forget it again.

So I add one public method, matchesQuery, which takes the text as typed and returns a boolean. It lowers the text with Locale.ROOT, splits it at white space and requires every part to be found somewhere. Requiring all parts is what makes a second word useful: it narrows the result. Accepting any part would make the list grow as the person types more, which is the opposite of what a search box should do.

A part has to stand at the start of a word, not just anywhere. A plain contains check would be shorter, but short texts would then hit almost everybody, because one or two letters occur inside most names. Matching at word starts still suits typing letter by letter, and it still reaches a second name or a second subject. Words inside a value are divided by a space or by one of a few marks held in a small constant: dash, slash, dot, comma, ampersand and opening bracket.

I considered Character.isLetterOrDigit as the test for a word boundary, which would need no constant. It returns false for the vowel signs of several Indian scripts, so the middle of a name written in such a script would pass as the start of a word. An explicit set of separators avoids that, and it is easy to extend if a new mark turns up in the data.

Take a profile with firstName "Anita Rao", subjectTeacher "Maths/Physics", className "5" and section "A", and the text "phy 5-a". Under the present lines there is no call that answers the question. Under the new ones the first part, "phy", is found at index 6 of "maths/physics", right after the slash, so it counts. The second part has no literal match, but without its dash it is "5a", which starts the joined class and section. Both parts fit and the answer is true.

With the same profile and the text "ita", the letters occur in "anita rao" at index 2, but the character before them is "n", which is no separator. The loop looks further, finds nothing more, and the remaining values do not contain the text either. The answer is false. "RAO" on its own gives true, because it is lowered first and stands after a space.

Null and blank text must mean that no filter applies. A null query returns true at once. A blank one splits into nothing but empty parts, and each of those is skipped. The same skip covers a lone dash in "rao - 5", which should rule nothing out while the person is still typing. This also protects the search loop, since indexOf with an empty string reports index 0 and would count as a hit in any value that is not null.

The class label is built from both values, with a missing one taken as empty text, so the word "null" can never slip in and be matched. Each side is trimmed before joining, because a stray space in the reply would otherwise break "5a" apart. The section is also tried alone, so a text such as "5 a" works with a space between them. That form is looser than "5a": the "a" may equally be satisfied by a first name like Anita.

Two more limits follow from the rule and I accept them. A class "1" with a section "2" joins to "12", so the text "12" finds that profile as well as one in class 12. And punctuation typed directly after a name stays part of the word, so "rao," does not find "Anita Rao". Stripping marks from names as well would bring in fresh ambiguities for hyphenated names, and I see no need for it yet.

The email, the date of birth and the address stay out of the search. A hit on one of them would probably puzzle the person searching, who would see a name with no visible link to the typed text. It would also let personal details be found out by trial, which nobody using a list of teachers needs.

Nothing that is stored or passed along may change. The method computes its answer from the existing fields each time and adds no instance field, so writeToParcel keeps its sequence and there is nothing new for Gson to fill. The only new field is a private static constant, and serialVersionUID is declared explicitly, so serialized profiles remain readable. I do not keep a prepared search text in the object either, because the fields are public and it would go stale as soon as one of them is assigned.

A test should pin down the two examples, along with null, blank and dash-only text on a profile whose fields are all null, where each must return true. The same empty profile must return false for "a" without throwing. I would also check "5a", "5A" and "5-a" against class 5, section A, a text where only one of two words fits, and a text that occurs only in the email, which must return false.

@@ -3,7 +3,8 @@
  * class and section, subject, institution ids and user name. Gson fills the fields from the JSON
  * keys, and InstitutionResponse keeps a list of them. The class moves between components as either
  * Serializable or Parcelable. The parcel layout puts institutionId first, then the other fields in
- * declaration order, and the Parcel constructor reads them in that same sequence.
+ * declaration order, and the Parcel constructor reads them in that same sequence. matchesQuery
+ * tells whether a profile fits a typed search text.
  */
 package app.model.institution;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TeacherProfile implements Serializable, Parcelable
 {
@@ -22,6 +24,10 @@
     public String city;
     @SerializedName("classTeacherFlag")
     public String classTeacherFlag;
+    /**
+     * Only the section itself, without the class. matchesQuery searches it alone and also joined
+     * to className.
+     */
     @SerializedName("section")
     public String section;
     @SerializedName("dateOfBirth")
@@ -43,7 +49,8 @@
     @SerializedName("state")
     public String state;
     /**
-     * The JSON key "class" is a Java keyword, so its value is stored in className.
+     * The JSON key "class" is a Java keyword, so its value is stored in className. For a search
+     * it is read together with section, so that "5a" finds class 5, section A.
      */
     @SerializedName("class")
     public String className;
@@ -60,6 +67,11 @@
      * serialVersionUID
      */
     public final static long serialVersionUID = -9125466998709245592L;
+
+    /**
+     * Characters after which a new word starts when a value is searched.
+     */
+    private final static String WORD_SEPARATORS = " -/.,&(";
 
     public final static Parcelable.Creator<TeacherProfile> CREATOR = new Creator<TeacherProfile>()
     {
@@ -104,6 +116,32 @@
 
     public TeacherProfile()
     {
+    }
+
+    /**
+     * Tells whether this profile fits a search text typed by the user. The text is split at white
+     * space, and every part has to stand at the start of a word in the first name, the subject,
+     * the section, or the class joined with the section. Case is ignored. Other fields, such as
+     * the address, the email and the date of birth, are never searched.
+     *
+     * @param query the text as typed; null, blank text or bare separators fit every profile
+     */
+    public boolean matchesQuery(String query)
+    {
+        if (query == null)
+        {
+            return true;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+"))
+        {
+            String compactWord = removeSeparators(word);
+            // An empty part, or a lone dash while the user is still typing, rules nothing out.
+            if (!compactWord.isEmpty() && !matchesWord(word, compactWord))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -134,4 +172,47 @@
         dest.writeValue(className);
         dest.writeValue(email);
     }
+
+    /**
+     * Checks one lower case part of a search text. Class and section are also tried with the
+     * separators taken out of the part, so "5-a" finds class 5, section A.
+     */
+    private boolean matchesWord(String word, String compactWord)
+    {
+        String classLabel = (className == null ? "" : className.trim())
+                + (section == null ? "" : section.trim());
+        return hasWordStartingWith(firstName, word)
+                || hasWordStartingWith(subjectTeacher, word)
+                || hasWordStartingWith(section, word)
+                || hasWordStartingWith(classLabel, word)
+                || hasWordStartingWith(classLabel, compactWord);
+    }
+
+    private static boolean hasWordStartingWith(String value, String word)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String text = value.toLowerCase(Locale.ROOT);
+        int at = text.indexOf(word);
+        while (at > 0 && WORD_SEPARATORS.indexOf(text.charAt(at - 1)) < 0)
+        {
+            at = text.indexOf(word, at + 1);
+        }
+        return at >= 0;
+    }
+
+    private static String removeSeparators(String word)
+    {
+        StringBuilder rest = new StringBuilder();
+        for (char c : word.toCharArray())
+        {
+            if (WORD_SEPARATORS.indexOf(c) < 0)
+            {
+                rest.append(c);
+            }
+        }
+        return rest.toString();
+    }
 }
